The gift layer shows every gift for the same three seconds, no matter how many others are waiting. In a busy room the queue therefore falls behind: a gift that arrives behind twenty others appears about a minute after it was sent, when neither its sender nor the room connects it with the moment any more. Gifts should move faster while a long queue is waiting, including the one already on screen. Each must still stay up long enough to read, and none may be dropped or reordered. With only a couple waiting, the three seconds should stay.

Today `addGift` puts the message into `mGifts` and calls `showNext` only when nothing is showing. `showNext` polls one message, fills in the picture and the text, and posts `mShowNext` with a delay of `SHOW_TIME`, which is 3000. That delay is the only thing that sets the pace, and it ignores the length of `mGifts`. Any arrival rate above one gift per three seconds therefore makes the queue grow, and every new gift appears later than the one before it.

The information needed is already at hand, because `mGifts.size()` says how many gifts wait behind the one shown. I derive the show time from that number. With up to two waiting it stays at 3000 ms, so a quiet room looks as it does now. Each further waiting gift takes off 500 ms, and the time never goes below 1000 ms. Three waiting gives 2500, four gives 2000, five gives 1500, and six or more gives 1000.

I considered two other ways. Capping the queue would bound the delay, but it would drop gifts that somebody sent, which is worse than showing them briefly. Merging successive messages of one combo into a single entry is tempting because the text carries `getComboCount()`. However, it needs a reliable sender identity, and this code only uses the sender's name, which two people can share. It also needs the count to be a running total, which is probably true but would have to be checked. Changing the pace needs neither assumption and leaves the order alone.

Choosing the time only in `showNext` would not be enough. The first gift of a burst starts when nothing waits, so it would get the full 3000 ms even if ten more arrive right behind it. `addGift` therefore has to act in the case where a gift is already showing: it works out the show time again for the longer queue and brings the pending `mShowNext` forward.

To do that I need to know when the current gift appeared and how long it was given, so `showNext` records both. I take the moment from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so a change of the wall clock cannot distort the remaining time. The new delay is the shorter show time minus the time already spent on screen, with zero as the lower bound.

I move the callback only when the newly computed time is really shorter than the one in force. While one gift is up the queue only gets longer, so its time can shrink at most four times, from 3000 down to 1000 in steps of 500. After that, further arrivals leave the callback where it is. This matters in a flood: removing and posting again on every arrival could keep pushing a callback that is already due behind newer work on the main thread.

Take seven gifts that arrive together. Under the present lines each gets 3000 ms, so the seventh appears after 18000 ms. Under the new lines the first is shown with six waiting and gets 1000 ms, and the next three get 1500, 2000 and 2500. The last three get 3000 each, since two, one and none are waiting behind them. The seventh then appears after 13000 ms. The gain grows with the queue, because every gift with six or more behind it takes one second instead of three.

The second example concerns a gift already on screen. Suppose it has been up for 2400 ms with two waiting, and two more arrive at that moment. Now it simply runs on to 3000 ms. With the change, the first arrival makes three waiting, so the limit becomes 2500 and 100 ms remain. The second makes four waiting, the limit becomes 2000, and since that has already passed, the delay becomes zero. The next gift then comes up from the posted callback and not from inside `addGift`, so `addGift` never replaces the content of a gift that is showing.

`addGift` keeps its signature, so the one-versus-one presenter and the base live activity keep calling it as they do. `LargeGiftLayout` extends this class and so probably gets the faster pace as well, which suits a queue of full-screen effects that is just as late. Whether one second is enough for such an effect still has to be checked on a device. The class comment promises `SHOW_TIME` for every gift, so it has to describe the shorter times too. A sustained rate above one gift per second will still outrun the layer, which is the price of keeping each gift readable.

A test with a controlled main looper should pin down the boundaries: two waiting keeps 3000 ms, three gives 2500, six gives 1000, and seven gives 1000 as well. It should also check that arrivals shorten the gift on screen counting from when it appeared, not from when they arrive. A last case should send a burst and assert that every gift is shown once, in the order it was added.

@@ -1,6 +1,7 @@
 package qsbk.app.live.widget.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,12 +20,22 @@
 
 /**
  * The room's gift layer: each gift sent shows as the gift's picture with "sender sent gift xN" for
- * SHOW_TIME ms, one after another in the order they came; its content hides when none is left (the
+ * SHOW_TIME ms, one after another in the order they came; while more than FULL_TIME_WAITING wait, each
+ * shows for less, down to MIN_SHOW_TIME ms; its content hides when none is left (the
  * layer's own visibility is its room's: the touch presenter hides the large one while the screen is cleared).
  */
 public class GiftLayout extends LinearLayout {
 
     private static final long SHOW_TIME = 3000;
+
+    /** The least a gift shows for, however many wait: enough to read its text. */
+    private static final long MIN_SHOW_TIME = 1000;
+
+    /** Taken off SHOW_TIME for each gift waiting beyond FULL_TIME_WAITING. */
+    private static final long SHOW_TIME_STEP = 500;
+
+    /** With no more gifts than this waiting, the one shown keeps its full SHOW_TIME. */
+    private static final int FULL_TIME_WAITING = 2;
 
     private final LinkedList<LiveGiftMessage> mGifts = new LinkedList<>();
 
@@ -34,6 +45,12 @@
     protected final TextView mTextView;
 
     private boolean mShowing;
+
+    /** When the gift shown came up, in SystemClock.uptimeMillis(). */
+    private long mShownAt;
+
+    /** How long the gift shown stays up, counted from mShownAt. */
+    private long mShowTime;
 
     public GiftLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +65,12 @@
         setGiftVisibility(GONE);
     }
 
+    /** Shows the gift after the ones waiting; a long queue also shortens the one shown. */
     public void addGift(LiveGiftMessage msg) {
         mGifts.add(msg);
-        if (!mShowing) {
+        if (mShowing) {
+            shortenShown();
+        } else {
             showNext();
         }
     }
@@ -68,7 +88,33 @@
         mTextView.setText(getContext().getString(R.string.live_gift_anim_text, sender != null ? sender.getName() : "",
                 gift != null ? gift.getName() : "", msg.getComboCount()));
         setGiftVisibility(VISIBLE);
-        postDelayed(mShowNext, SHOW_TIME);
+        mShownAt = SystemClock.uptimeMillis();
+        mShowTime = getShowTime(mGifts.size());
+        postDelayed(mShowNext, mShowTime);
+    }
+
+    /**
+     * Brings the end of the gift shown forward if the queue has grown enough for it. Otherwise the posted
+     * callback stays as it is, so that a flood of gifts cannot keep putting it off.
+     */
+    private void shortenShown() {
+        long showTime = getShowTime(mGifts.size());
+        if (showTime >= mShowTime) {
+            return;
+        }
+        mShowTime = showTime;
+        removeCallbacks(mShowNext);
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        postDelayed(mShowNext, Math.max(0, showTime - shownFor));
+    }
+
+    /** How long a gift shows for with this many waiting behind it. */
+    private static long getShowTime(int waiting) {
+        int excess = waiting - FULL_TIME_WAITING;
+        if (excess <= 0) {
+            return SHOW_TIME;
+        }
+        return Math.max(MIN_SHOW_TIME, SHOW_TIME - excess * SHOW_TIME_STEP);
     }
 
     private void setGiftVisibility(int visibility) {
